The test for unnamed `matchMany` only checks that a stream comes back, never what is in it. It would still pass if the strategy dropped array elements or returned an empty stream. The tests should check that one matcher is produced per element of the wrapped array, including when the array is empty.

In `testMatchManyWithoutArgument`, the test calls `matchMany()` on the strategy built in `setUp`. It asserts that the `Optional` is present and that the stream inside is not null. A comment states outright that the number of matchers is not checked. The class comment says unnamed `matchMany` works on the wrapped array, yet nothing pins down how many elements it yields. A strategy that returned `Optional.of(Stream.empty())` would pass today.

I want to tighten this test and add a case alongside it. The setup array holds three primitives: "value1", 42 and true. So the stream from `matchMany()` should hold exactly three matchers, and I assert `assertEquals(3L, matcherStream.count())`.

I considered inspecting each matcher's element to check order and content. The only `JsonMatcher` API I can rely on here is the type itself, so counting is the honest check at this level. The `setUp` comment says no test depends on the element kinds, and counting keeps that true. The comment about only checking presence becomes false, so it goes.

For the empty case, I add a new test at the end of the class. It wraps a fresh `new JsonArray()`, the same construction `testConstructor` already uses, and asserts that `matchMany()` is present and yields a count of 0. Examples: with the three-element setup array, the current test accepts any stream, and after the change it requires a count of 3. With an empty array there is no check today, and afterwards the result must be present with a count of 0.

The edge I have to respect is that `Stream.count()` is terminal. I call it once, after the `assertNotNull` on the same stream, and never reuse the stream. That the empty array still yields a present `Optional` is probably the strategy's behaviour, since it always wraps its array, but the new test is what pins that down. No imports are needed, because `assertEquals`, `Optional`, `Stream` and `JsonArray` are already imported.

@@ -61,12 +61,13 @@
     // matchMany() should return a stream representing the JSON array elements
     Optional<Stream<JsonMatcher>> result = jsonArrayStrategy.matchMany();
 
-    // Only presence is asserted; the number of matchers in the stream is not checked.
     assertTrue(result.isPresent());
     Stream<JsonMatcher> matcherStream = result.get();
 
     // The stream should not be null
     assertNotNull(matcherStream);
+    // One matcher per element of the wrapped array
+    assertEquals(3L, matcherStream.count());
   }
 
   @Test
@@ -101,4 +102,14 @@
     assertEquals(emptyArray, strategy.element());
   }
 
+  @Test
+  public void testMatchManyWithoutArgumentOnEmptyArray() {
+    // matchMany() on an empty array should still return a stream, with no matchers in it
+    JsonArrayStrategy strategy = new JsonArrayStrategy(new JsonArray());
+    Optional<Stream<JsonMatcher>> result = strategy.matchMany();
+
+    assertTrue(result.isPresent());
+    assertEquals(0L, result.get().count());
+  }
+
 }
